Cancelling a tooltip load in `MarketTooltipManager` is unreliable. Disposing a `tooltipObservable` subscription leaves `state` on the market's Item when a page fetch was running, and does not stop the coroutine load at all. A finishing coroutine load can also cancel a newer one.

On both feature flag paths, disposal should stop the running load and return `state` to Empty, as should a flow that ends without a description. Only the latest load may emit or change `state`, even if the flag flips. `state` should show the market before `loadTooltip` returns, and `fetchJob` should complete normally after delivery.

`loadTooltip` has two paths that do the same job with different tools. With the flag enabled it launches a coroutine held in `fetchJob`; otherwise it subscribes to `fetchPage` and keeps the result in `tooltipDisposable`. Each path looks after its own handle and writes to `stateRelay` directly. Nothing records which load currently owns `state`, and the cancellation problems follow from that.

The clearest failure is disposal. The `doOnDispose` block on `tooltipObservable` disposes `tooltipDisposable` and sets it to null, and does nothing else. On the page path, `state` returns to Empty only through `doOnEvent`, which runs on success or error but not on disposal. On the coroutine path, `fetchJob` is not touched, so the work carries on although the page path would have stopped.

The coroutine path also has a race with itself. After the first description, the collector calls `fetchJob?.cancel()` to stop collecting, but `fetchJob` is a property and not a reference to the job that is running. If `loadTooltip` has replaced it in the meantime, the old collector cancels the new load. The old collector has also just written Empty over the new market's Item. Cancellation is cooperative, so cancelling the old job does not prevent this while it is between suspension points.

Take a page load for marketId 7 with marketTypeId 3, whose subscriber disposes before the page arrives. Today `state` goes from Empty to Item(7) and stays there, because the disposed fetch never reaches `doOnEvent`. A loading indicator bound to it would keep spinning until some later load finishes. With the new behaviour, disposal stops the fetch and `state` goes from Item(7) back to Empty, while `tooltipObservable` stays silent.

Now take two coroutine loads, market 7 and then market 8, where the second call arrives while the first collector is already handling its description. Today the first collector can write Empty, emit the tooltip for 7 and then cancel the job for 8, so 8 never arrives. With ownership tracked, the collector for 7 finds that it no longer owns the running load. It neither emits nor touches `state`, which stays at Item(8) until that load ends.

I give each load an identity and let every state transition go through it. `startLoad` stops whatever is being fetched on either path, records a fresh token in `runningLoad` and publishes the Item. `finishLoad` publishes Empty only if its token is still the current one, and it returns whether that was so. `cancelLoad`, called on disposal, stops the fetching and finishes the running load if there is one. A load that is superseded goes straight from one Item to the next, with no Empty in between.

The smaller fix would be to cancel `fetchJob` and write Empty inside `doOnDispose`. That is not enough, because the coroutine publishes its Item from inside the launched block. A job on another thread could publish that Item after disposal had written Empty, and `state` would be stuck again. Publishing the Item in `startLoad`, before the launch, removes that ordering problem. The visible consequence is that the Item now arrives on the calling thread, as it already does on the page path.

The token check and the relay write have to happen together, so both sit under `loadLock`. An atomic compare-and-set on the token alone would leave a gap in which a newer load publishes its Item and the older one then writes Empty over it. State observers therefore run while the lock is held. The lock is reentrant, so an observer that calls `loadTooltip` on the same thread is fine, but one that blocks waiting for another thread would be a mistake. Tooltip values are emitted outside the lock.

For the first-description rule, `take(1)` replaces the self-cancellation. It ends collection of this particular flow without consulting `fetchJob`, so it is also right when the coroutine runs before `launch` has returned and the property still holds the previous job. A successful `fetchJob` now completes normally instead of ending as cancelled. `catch` still logs the failure, and a `finally` block calls `finishLoad`. That covers a flow that ends without any description, which today leaves `state` on Item, and it also covers someone cancelling `fetchJob` directly once the coroutine has started. After a normal delivery the second `finishLoad` call finds no matching token and does nothing.

On the page path, a null `marketTypeId` must remain a complete no-op, so `startLoad` belongs inside the `let` block where `itemId` is known. If it ran earlier, a request without a type would cancel a valid load. `doOnEvent` stays as the place where the page load finishes, and `subscribe` still emits the tooltip on success and logs on error. Because `startLoad` stops both handles, a page fetch begun before the flag changes can no longer compete with a coroutine load begun after it.

Disposing any one subscription still cancels the load for every subscriber. That is already the rule for page fetches, and I extend it to coroutines instead of introducing a different one. The view models for outrights, matches and the bet builder all call `loadTooltip`; each probably has its own manager, but that should be checked. One narrow window remains: a disposal from another thread between `startLoad` and the assignment of the new handle cannot stop that fetch. For the coroutine, the token still keeps its result silent; for a page fetch, a success would still be emitted to any remaining subscriber, although `state` stays Empty.

Tests should pin down disposal on each path, with `state` ending at Empty and no tooltip emitted. They should also cover an empty flow, a failing flow, and a flow with two descriptions that yields only the first. A superseded load should show Item(7) followed by Item(8) and emit only the tooltip for 8, including when the flag changes between the two calls. Finally, a request with a null `marketTypeId` during a running page load should leave that load alone.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import logging.Logger
 import model.MarketTooltipData
@@ -39,6 +40,11 @@
     private var tooltipDisposable: Disposable? = null
     var fetchJob: Job? = null
         private set
+    private val loadLock = Any()
+    /**
+     * Identifies the load in progress on either path, null when there is none. Guarded by [loadLock].
+     */
+    private var runningLoad: Any? = null
     /**
      * Starts as Empty, so new subscribers see "not loading" until a load begins.
      */
@@ -49,6 +55,8 @@
      * Observable to indicate if the manager is loading a tooltip related to an Id
      *
      * At any given time, the manager will be either in a Empty state, either in a Item state
+     * It returns to Empty when the latest load succeeds, fails, ends without a description or is
+     * canceled.
      */
     val state: Observable<Optional<Long>> = stateRelay
 
@@ -60,33 +68,32 @@
      */
     val tooltipObservable: Observable<MarketTooltipData> = tooltipRelay
         .doOnDispose {
-            // Disposing any subscription to tooltipObservable also cancels an in-flight page
-            // fetch.
-            tooltipDisposable?.dispose()
-            tooltipDisposable = null
+            // Disposing any subscription to tooltipObservable also cancels the load in progress,
+            // whichever path started it.
+            cancelLoad()
         }
 
     private val scope = CoroutineScope(SupervisorJob() + defaultDispatcher)
 
     fun loadTooltip(data: MarketTooltipRequest) {
         if (featureFlipManager.offeringTransfoNewPlatformEnabledFront.isEnabled()) {
-            // Cancelling the previous job means only the latest request can emit. An earlier one
-            // stays silent.
-            fetchJob?.cancel()
+            val load = startLoad(data.marketId)
             fetchJob = scope.launch {
-                stateRelay.accept(Optional.Item(data.marketId))
-                // On a flow error the failure is logged and state is set back to Empty.
-                getTooltipMarketDescriptionUseCase.observeDescription(data.marketId)
-                    .catch {
-                        Logger.d(it)
-                        stateRelay.accept(Optional.Empty)
-                    }
-                    .collect { description ->
-                        stateRelay.accept(Optional.Empty)
-                        tooltipRelay.accept(MarketTooltipData(data.title, description))
+                try {
+                    getTooltipMarketDescriptionUseCase.observeDescription(data.marketId)
+                        .catch { Logger.d(it) }
                         // only the first description is needed
-                        fetchJob?.cancel()
-                    }
+                        .take(1)
+                        .collect { description ->
+                            // A load that was replaced or canceled stays silent.
+                            if (finishLoad(load)) {
+                                tooltipRelay.accept(MarketTooltipData(data.title, description))
+                            }
+                        }
+                } finally {
+                    // Resets state after a flow error or a flow without any description.
+                    finishLoad(load)
+                }
             }
         } else {
             // A null marketTypeId does nothing: no state change and no emission.
@@ -94,17 +101,13 @@
                 .marketTypeId
                 ?.let(Number::toInt)
                 ?.let { itemId ->
-                    stateRelay.accept(Optional.Item(data.marketId))
-
-                    // Dropping the previous subscription keeps an older page from emitting after a
-                    // newer request.
-                    tooltipDisposable?.dispose()
+                    val load = startLoad(data.marketId)
                     // doOnEvent runs on success and on error, so state returns to Empty either
                     // way. Only a success reaches tooltipRelay.
                     tooltipDisposable = marketDescriptionRepository
                         .fetchPage(itemId)
                         .doOnEvent { _, _ ->
-                            stateRelay.accept(Optional.Empty)
+                            finishLoad(load)
                         }
                         .subscribe({
                             tooltipRelay.accept(MarketTooltipData(data.title, it))
@@ -112,4 +115,37 @@
                 }
         }
     }
+
+    private fun startLoad(marketId: Long): Any = synchronized(loadLock) {
+        stopFetching()
+        val load = Any()
+        runningLoad = load
+        stateRelay.accept(Optional.Item(marketId))
+        load
+    }
+
+    /**
+     * Sets state back to Empty and returns true, unless [load] is no longer the one in progress.
+     */
+    private fun finishLoad(load: Any): Boolean = synchronized(loadLock) {
+        val isRunning = load === runningLoad
+        if (isRunning) {
+            runningLoad = null
+            stateRelay.accept(Optional.Empty)
+        }
+        isRunning
+    }
+
+    private fun cancelLoad() {
+        synchronized(loadLock) {
+            stopFetching()
+            runningLoad?.let { finishLoad(it) }
+        }
+    }
+
+    private fun stopFetching() {
+        fetchJob?.cancel()
+        tooltipDisposable?.dispose()
+        tooltipDisposable = null
+    }
 }
